When these banner sync tests fail, the failures say very little. If no banner is handed on, or none is stored, the first test stops with a bare NullPointerException. A wrong banner shows only as an expected-versus-actual id. A missing or empty image, a background runner that never drains, or a banner wrongly handed on in the second test all fail as bare assertion errors. The fixture banner is also never checked after parsing. Each failure should say what went wrong and about which banner, so a broken sync can be diagnosed without a debugger.

The first test starts a sync, idles the main looper until the listener has a banner, and then makes three checks. It checks the handed-on banner's id, that the image at its local path has content, and the id of the banner in BannerPreference. All three dereference something that could be null. If listener.banner is still null, listener.banner.getId() throws a NullPointerException. The same happens if BannerPreference.getInstance().getBanner() returns null. Whether idleMainUntil fails on its own when its condition never holds still has to be checked. Either way, the test should not rely on that to avoid a null dereference.

The remaining checks work but explain nothing. assertTrue on the image length gives a plain AssertionError. The reader does not learn which path was looked at, or whether the file was missing or only empty, and those point to different bugs. A missing file means the path and the download disagree. An empty file means the banner was handed on before the download finished, which is exactly what the comment says the check is about. The id comparisons print only expected 3 and the actual number.

The second test has the same weakness in other places. drained.await(10, TimeUnit.SECONDS) inside a bare assertTrue fails the same way as any other assertTrue. A stuck background runner should read as a timeout of the drain, not as a generic failure. assertNull(listener.banner) prints whatever Banner's toString gives, which is probably the default object identity. That says nothing about which banner slipped through or what displayed count it had. The last assertEquals compares displayed counts on the stored banner without first making sure a banner is stored.

The fixture is also fragile. The test builds the already-shown banner by parsing a JSON string with Gson. If that JSON ever stops mapping onto Banner, the stored banner would not have id 3, and the sync would hand banner 3 on. The test would then fail at the assertNull and seem to say the display limit is broken, when the real cause is the fixture. A check right after parsing, with its own message, separates those two causes.

The approach I want is to keep every existing check exactly as strict and give each one a message. In a few places I also add a preceding non-null check with its own message. I considered replacing the assertions with explicit if-and-fail blocks. The JUnit assert methods with a leading message string already do this, and the file uses JUnit assert methods throughout, so that keeps its style. The only new static import is assertNotNull from the same Assert class.

To keep the messages readable, I add a small private static helper, describe, that turns a banner into its id and displayed count, or the word none for null. It only uses getId and getDisplayedCount, which the tests already call. It handles null itself because a message string is built before the assertion runs. For example, the message for assertNull is built while listener.banner is still null in the passing case. Without the null branch, the passing case would throw.

In both tests I copy listener.banner into a local before asserting. That way the value named in the message is the value that was checked, and the later lines read more plainly. The stored banner gets the same treatment: read once, checked non-null with a message, then compared. For the image I build the File once and report its absolute path. The message also says whether the file is missing or empty, based on image.exists() at the moment of failure.

Here is an example of the difference. Suppose the sync hands on banner 2 instead of 3. Today the first test reports only that it expected 3 but got 2. With the messages it says the handed-on banner should be 3 because banner 1 has ended, followed by the id and displayed count of banner 2. Now suppose the sync never calls onBannerReady and idleMainUntil returns anyway. Today that is a NullPointerException on the getId line. With the change, assertNotNull fails with a message saying no banner was handed on.

In the second test, take a sync that ignores the stored displayed count of 3 and hands banner 3 on again. Today assertNull fails with an object dump. With the change, the message says a banner shown its 3 times was handed on again and names it by id and displayed count. If instead the sync resets the stored count, the last assertion's message says the displayed count was reset and describes the stored banner.

Nothing gets looser. Every check that exists today still runs with the same expected values, in the same order. The added checks only make the reason for failure explicit: non-null handed-on and stored banners, and the fixture's parsed id. The passing paths behave as before.

The one thing to verify after the change is that the messages never throw during a passing run. Every concatenation that can meet a null goes through describe. The direct getId call in the image message comes after the handed-on banner has been asserted non-null. The stored banner's describe calls come after its non-null check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +49,27 @@
         BannerSync.INSTANCE.requestAndSync();
         StubServerProcess.idleMainUntil(() -> listener.banner != null);
 
+        Banner handedOn = listener.banner;
+        assertNotNull("BannerSync finished without handing on any banner", handedOn);
         // Banner 1 has the highest priority but has ended; of the rest, banner 3 ranks first.
-        assertEquals(3L, listener.banner.getId());
+        assertEquals("handed-on banner should be 3 (banner 1 has ended); got " + describe(handedOn),
+                3L, handedOn.getId());
         // The image at the local path is non-empty, showing the download finished before the
         // banner was handed on.
-        assertTrue(new File(BannerSync.INSTANCE.getLocalBannerPath(listener.banner)).length() > 0);
-        assertEquals(3L, BannerPreference.getInstance().getBanner().getId());
+        File image = new File(BannerSync.INSTANCE.getLocalBannerPath(handedOn));
+        assertTrue("image of banner " + handedOn.getId() + " at " + image.getAbsolutePath()
+                        + (image.exists() ? " is empty" : " does not exist") + " when the banner was handed on",
+                image.length() > 0);
+        Banner stored = BannerPreference.getInstance().getBanner();
+        assertNotNull("no banner is stored after the sync", stored);
+        assertEquals("stored banner should be 3; got " + describe(stored), 3L, stored.getId());
     }
 
     @Test
     public void tooltipBannerShownItsNumberOfTimesIsNotHandedOnAgain() throws Exception {
         // A stored banner with id 3 and display times TIMES_3 whose displayed count is already 3.
         Banner shown = new Gson().fromJson("{\"id\":3,\"type\":\"CAMERA_TOOLTIP_IMAGE\",\"displayTimes\":\"TIMES_3\"}", Banner.class);
+        assertEquals("fixture banner did not parse with id 3; got " + describe(shown), 3L, shown.getId());
         shown.setDisplayedCount(3);
         BannerPreference.getInstance().saveBanner(shown);
 
@@ -73,12 +83,27 @@
         // A task queued behind any download on the background runner: once it runs, such a
         // download has finished, and the next idle delivers whatever it posted.
         BackgroundRunner.runInBackground(drained::countDown);
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertTrue("background runner did not drain within 10 seconds",
+                drained.await(10, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
 
-        assertNull(listener.banner);
+        Banner handedOn = listener.banner;
+        assertNull("banner shown its 3 times was handed on again: " + describe(handedOn), handedOn);
+        Banner stored = BannerPreference.getInstance().getBanner();
+        assertNotNull("stored banner vanished during the sync", stored);
         // The stored displayed count of 3 survives the new list instead of being reset.
-        assertEquals(3, BannerPreference.getInstance().getBanner().getDisplayedCount());
+        assertEquals("displayed count of the stored banner was reset; stored is " + describe(stored),
+                3, stored.getDisplayedCount());
+    }
+
+    /**
+     * Summarises a banner for failure messages, or says there was none.
+     */
+    private static String describe(Banner banner) {
+        if (banner == null) {
+            return "none";
+        }
+        return "banner " + banner.getId() + " displayed " + banner.getDisplayedCount() + " times";
     }
 
     /**
